When the extension service's process dies after the device is opened, the device drops to "not opened" and all pairing calls fail, even though Android restarts the service on the same binding a moment later. Calling open again during that window starts a second binding and leaks the first. A failed bind also leaves a dangling connection and context. The device should stay opened across a service restart, and pairing calls made while the service comes back should wait a bounded time for it. A bind that fails should leave nothing behind.

The device binds one service with BIND_AUTO_CREATE and keeps the ServiceConnection in a field. When the connection comes up, onServiceConnected stores the ISystemExtApi binder, sets isOpened and releases the semaphore permit that open waits on. When the remote process dies, onServiceDisconnected clears the binder and sets isOpened to false, but the binding itself stays registered. Android therefore restarts the service and calls onServiceConnected again on the same connection, which quietly puts the device back into the opened state.

That gap is what I want to close. Between the disconnect and the reconnect, pairBluetoothDevice and cancelPairedBluetoothDevice reach checkNotOpened and fail, probably with the library's not-opened error. A caller cannot tell that the device will come back by itself. Worse, open during that window passes checkOpened because isOpened is false. It then builds a new anonymous connection, overwrites the connection field and binds again. The old connection is never unbound, and when the service comes back it still writes into bluetoothManagerService and isOpened, so two bindings drive the same fields.

Here is a concrete case. The device is opened, the service process dies, and two seconds later a worker thread calls pairBluetoothDevice("00:11:22:33:44:55", "0000"). Today checkNotOpened rejects the call. Under the new lines the device is still opened, the binder is null, and the call waits. When onServiceConnected delivers the new binder, the call goes through checkMethod on that binder and forwards to pairBTDevice. If nothing arrives within RECONNECT_TIMEOUT_MILLIS (10000 ms), the call throws DeviceException.TIMEOUT_EXCEPTION, the same code open already uses for a bind that never answers.

So onServiceDisconnected only clears the binder and leaves isOpened alone. The comment on bluetoothManagerService changes to say the field is null while a connected service is restarting. While the service is down, isOpened() reports true, and open correctly refuses to bind a second time. The semaphore is no use for waking callers. It belongs to open, open drains it, and each reconnect adds a permit that nobody takes until the next open drains it again. I add a plain monitor object, serviceLock. Both callbacks change the binder under it, and onServiceConnected calls notifyAll. A new helper, awaitService, loops under that lock. Each pass it runs checkNotOpened, returns the binder if it is there, and otherwise waits for the time left before the deadline. The pairing methods keep their current order of checks: opened, then non-empty strings. Only after those do they take the binder from awaitService into a local and use that local for both checkMethod and the call. This also stops them from reading the field twice while a callback may be changing it. The field becomes volatile because callers read it outside the callbacks.

I also considered retrying a call that fails with a RemoteException after a reconnect. I am not doing that. A pairing request that died halfway may already have reached the service, and replaying it is not something the caller asked for. A RemoteException is still reported as NO_IMPLEMENT, exactly as today. The wait only covers the case where no binder is present when the call starts.

close has to cooperate with waiting callers. It now clears the connection, binder and isOpened under serviceLock and calls notifyAll. A thread still waiting wakes up, checkNotOpened fails on its next pass, and the call ends as not opened instead of sleeping until the deadline. The unbind and the clearing of mContext stay where they are. The interrupted branch of open does not need the lock: it runs before isOpened was ever true for that binding, so nobody can be waiting on it.

The main thread needs care. ServiceConnection callbacks are delivered there, so a pairing call made on the main thread that waits on serviceLock would block the very callback that wakes it, and would also freeze the UI. awaitService checks Looper.myLooper() against Looper.getMainLooper(). On the main thread the deadline is set to now, so a missing binder fails at once with TIMEOUT_EXCEPTION. That needs the android.os.Looper import. open already calls checkThread, which probably rejects the main thread for the bind wait. I do not reuse it here because I do not want to assume what it throws.

The bind-failure path has the same kind of leak. When bindService returns false, open skips the wait and returns isOpened. That is false, because checkOpened passed and no callback can arrive, but connection and mContext stay set. The platform documentation asks for unbindService even after a false return. Today that only happens if the caller thinks to call close, and a second open simply overwrites the connection. The new releaseConnection unbinds it, tolerating the IllegalArgumentException some releases throw for a connection they never registered, and drops it. open then clears mContext and returns false. As a result, close after a failed open now reaches checkNotOpened, because connection is null, instead of unbinding something. The existing comment in close only promises to unbind an existing connection, so it stays true. The open comment about the failed-bind path does need rewording, and the timeout comment moves into the new else-if branch unchanged in meaning.

A second example covers this path. Suppose the extension package is installed but bindService returns false. Today open returns false with connection and mContext still held, and calling open again binds a second time. With the new lines open returns false with both fields null, and a repeat open starts from a clean state.

The class header comment describes the lifecycle, so it gains a sentence about restarts, the bounded wait and the undone failed bind. The comment above the connection notes that onServiceConnected runs again after every restart and wakes waiting calls. The comment in cancelPairedBluetoothDevice mentions that a restarting service is waited for before the method check. The comment in pairBluetoothDevice says both strings are checked before that wait.

Several edge cases remain. If the service package is disabled or removed after open, the system never reconnects. Calls then time out after ten seconds, each one separately, until the caller closes. That is acceptable and clearer than today's misleading not-opened result. An interrupted waiter restores the interrupt flag and throws TIMEOUT_EXCEPTION rather than swallowing the interrupt. The timeout branch of open is untouched. It still unbinds and drops the connection before throwing, and onServiceConnected cannot set isOpened afterwards because the binding is gone. The caller obtains the device through the static getBluetoothAdvanceDevice, and that keeps working exactly as before.

A test should drive the ServiceConnection by hand. First, after a disconnect, isOpened() stays true and open throws as already opened. Second, a pairing call on a worker thread blocks until onServiceConnected delivers a fresh binder, then forwards to that binder. Third, with no reconnect, the call throws TIMEOUT_EXCEPTION after about ten seconds. Fourth, close during the wait wakes the caller with the not-opened error. Fifth, on the main thread a missing binder fails at once. Finally, a bindService returning false leaves connection and mContext null, so a following close fails the opened check.

@@ -3,7 +3,9 @@
  * service of another app. open binds that single service through an anonymous connection and waits
  * up to 30 seconds for one semaphore permit. The callback stores the binder and marks the device
  * opened. The two Bluetooth calls require the opened state and non-empty string arguments, and
- * they forward to the binder. close unbinds and clears the context.
+ * they forward to the binder. If the service dies, the binding is kept and the device stays
+ * opened while the system restarts it; calls made in that window wait a bounded time for the new
+ * binder. A failed bind is undone at once. close unbinds and clears the context.
  */
 package com.meltatia.advance.ext.sdk.system.bluetooth.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meltatia.DeviceException;
@@ -33,10 +36,19 @@
      */
     private static IBluetoothDevice        instance;
     /**
-     * Holds the ISystemExtApi binder. It is null until the service connects and again after close,
-     * an interrupted open, or a disconnect.
-     */
-    private ISystemExtApi                  bluetoothManagerService;
+     * How long a Bluetooth call waits for a restarted service to deliver its binder again.
+     */
+    private static final long              RECONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Holds the ISystemExtApi binder. It is null until the service connects, while a connected
+     * service is restarting after a disconnect, and again after close or an interrupted open.
+     */
+    private volatile ISystemExtApi         bluetoothManagerService;
+    /**
+     * Guards binder and opened-state changes made by the connection callbacks and close; calls
+     * that find no binder wait on it for the service to reconnect.
+     */
+    private final Object                   serviceLock = new Object();
     private ServiceConnection              connection;
     /**
      * Starts with no permits; onServiceConnected releases the one permit that open waits for.
@@ -71,18 +83,64 @@
         return mContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Undoes a binding that never delivered a binder. Android asks for unbindService even when
+     * bindService returned false, but some releases reject a connection they never registered.
+     */
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Debug.debug("BluetoothAdvanceDeviceImpl connection was not registered");
+        }
+        connection = null;
+    }
+
+    /**
+     * Returns the binder of an opened device. While the service is restarting after a disconnect,
+     * waits up to RECONNECT_TIMEOUT_MILLIS for it to connect again and throws TIMEOUT_EXCEPTION if
+     * it does not. On the main thread, which delivers the connection callbacks, it cannot wait and
+     * throws at once.
+     */
+    private ISystemExtApi awaitService() throws DeviceException {
+        synchronized (serviceLock) {
+            boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+            long deadline = System.currentTimeMillis() + (mainThread ? 0L : RECONNECT_TIMEOUT_MILLIS);
+            while (true) {
+                checkNotOpened();
+                ISystemExtApi service = bluetoothManagerService;
+                if (service != null) {
+                    return service;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
+                }
+                Debug.debug("BluetoothAdvanceDeviceImpl waiting for the service to reconnect");
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean cancelPairedBluetoothDevice(String address) throws DeviceException {
         Debug.debug("<<<<<BluetoothAdvanceDeviceImpl cancelPairedBluetoothDevice");
         checkNotOpened();
         // The address must be non-empty, and the binder must expose cancelPairedBluetoothDevice
-        // taking a String. A RemoteException from the call is reported as NO_IMPLEMENT.
+        // taking a String. A restarting service is waited for before that check. A RemoteException
+        // from the call is reported as NO_IMPLEMENT.
         checkStringEmpty(address);
-        checkMethod(bluetoothManagerService, "cancelPairedBluetoothDevice", String.class);
+        ISystemExtApi service = awaitService();
+        checkMethod(service, "cancelPairedBluetoothDevice", String.class);
 
         boolean ret;
         try {
-            ret = bluetoothManagerService.cancelPairedBluetoothDevice(address);
+            ret = service.cancelPairedBluetoothDevice(address);
         } catch (RemoteException e) {
             throw new DeviceException(DeviceException.NO_IMPLEMENT);
         }
@@ -101,9 +159,13 @@
         checkContext(mContext);
 
         mContext.unbindService(connection);
-        connection = null;
-        bluetoothManagerService = null;
-        isOpened = false;
+        synchronized (serviceLock) {
+            connection = null;
+            bluetoothManagerService = null;
+            isOpened = false;
+            // Wakes calls still waiting for a restarted service so that they fail as not opened.
+            serviceLock.notifyAll();
+        }
         mContext = null;
 
         Debug.debug("BluetoothAdvanceDeviceImpl close >>>>>");
@@ -124,36 +186,46 @@
             checkPackage(context, "com.brarovik.wizarviewagentassistant");
 
             // Any binder delivered to this callback is accepted without a descriptor check. The
-            // callback marks the device opened and releases the permit.
+            // callback marks the device opened, wakes calls waiting for a restarted service and
+            // releases the permit. It runs again with a fresh binder after every restart.
             connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    bluetoothManagerService = ISystemExtApi.Stub.asInterface(service);
-                    isOpened = true;
+                    synchronized (serviceLock) {
+                        bluetoothManagerService = ISystemExtApi.Stub.asInterface(service);
+                        isOpened = true;
+                        serviceLock.notifyAll();
+                    }
                     semaphore.release();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    bluetoothManagerService = null;
-                    isOpened = false;
+                    // The binding stays in place, so the system restarts the service and calls
+                    // onServiceConnected again. Until then the device stays opened without a
+                    // binder, and Bluetooth calls wait for the new one.
+                    Debug.debug("BluetoothAdvanceDeviceImpl service disconnected");
+                    synchronized (serviceLock) {
+                        bluetoothManagerService = null;
+                    }
                 }
             };
             this.mContext = context;
             // Drains stale permits so that only this binding's callback can wake the wait below.
             semaphore.drainPermits();
             try {
-                // When bindService fails there is no wait, and the method returns the current
-                // isOpened.
-                if (startConnectService(connection)) {
+                // When bindService fails there is no wait: the half-made binding is released
+                // along with the context, and the method returns the still false isOpened.
+                if (!startConnectService(connection)) {
+                    releaseConnection();
+                    mContext = null;
+                } else if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
                     // On timeout the service is unbound and the connection dropped before
                     // TIMEOUT_EXCEPTION is thrown.
-                    if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-                        mContext.unbindService(connection);
-                        connection = null;
-                        throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
-                    }
+                    mContext.unbindService(connection);
+                    connection = null;
+                    throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -174,16 +246,17 @@
         Debug.debug("<<<<<BluetoothAdvanceDeviceImpl pairBluetoothDevice");
         checkNotOpened();
 
-        // Both the address and the passkey must be non-empty before the pairBTDevice method check
-        // runs.
+        // Both the address and the passkey must be non-empty before a restarting service is
+        // waited for and the pairBTDevice method check runs.
         checkStringEmpty(address);
         checkStringEmpty(passkey);
-        checkMethod(bluetoothManagerService, "pairBTDevice", String.class, String.class);
+        ISystemExtApi service = awaitService();
+        checkMethod(service, "pairBTDevice", String.class, String.class);
 
         boolean ret;
 
         try {
-            ret = bluetoothManagerService.pairBTDevice(address, passkey);
+            ret = service.pairBTDevice(address, passkey);
         } catch (RemoteException e) {
             throw new DeviceException(DeviceException.NO_IMPLEMENT);
         }
